The main model menu gives no trace of what it does. When there are more than eight classifications, the extra ones vanish silently, and a missing list looks exactly like an empty one. A tap opens one of several screens depending on two flags, yet nothing records which was chosen or why. Make these cases diagnosable from the device log: a missing list, how many classifications are shown and which are left out, and where each tap goes. The log must not flood during layout, and the rows shown and screens opened must stay the same.

The adapter makes two kinds of decision that someone debugging the main screen will want to see, and it reports neither. The first is how many rows appear: getItemCount returns 0 for a null list, 8 for anything larger than eight, and the size otherwise. The second is where a tap leads, which depends on isClassify and isHasBoard together. When a classification is missing from the menu or a tap lands on an unexpected screen, the only way to find out why today is to attach a debugger or inspect the data somewhere else.

The cap is the worse of the two, because it discards data. With 10 classifications the present expression gives 8, and the entries at indexes 8 and 9 never get a row. Nothing tells that apart from a server that delivered only eight. With the new lines the result is still 8, but a warning says that 8 of 10 are shown and gives the ids of the last two. With 3 classifications the result is still 3, and a debug line says all 3 are shown.

I can't simply log inside getItemCount, because RecyclerView calls it repeatedly while laying out and scrolling, and the same line would bury everything else. So I remember the last total reported and stay silent until it differs. The field starts at -1, which no list size can equal, so even an empty list is reported once. The cost is that a list whose contents change while its size stays the same produces no new line. I accept that, since the question being answered is about counts, and comparing contents on every call would be too much work for a diagnostic.

Logging the count once in the constructor would be simpler, but it would often be wrong. BusinessModelView passes in its classifyItems list, and that list is probably filled or refreshed after the adapter exists. The constructor would then report an empty menu that is not empty a moment later. Reading the size at the point where RecyclerView asks for it gives the number that actually decides the rows.

A null list is different: it is known at construction, so the constructor is the right place to warn about it. It deserves its own message because getItemCount turns both null and an empty list into 0, so the count line alone would say the same thing for both. The warning only reports the condition. I don't throw, because a null list is tolerated today and has to remain so.

For taps I log immediately before each of the four launches, not after. If starting the screen fails, the last line from this adapter then already names the intended target. Each line carries the captured position, the id and both flags, so the reader can check the choice against its inputs. For the board screen I include the final argument as well, since "1" and "2" open the same activity and would otherwise be hard to tell apart. A classification at position 2 with classify true and hasBoard false opens ModelObjectClassifyActivity now without a trace; afterwards it opens the same screen and the log shows those values. I leave the name out, because the id identifies the entry and the name may be business data that has no place in a log.

One edge case needs care. Entries beyond the eighth are never bound, so a null among them does no harm at present. Listing the hidden ids touches those entries for the first time, and calling getId on a null one would turn a diagnostic into a crash. The loop therefore writes the word null for such an entry. Entries that do get a row need no such guard in the tap logging, because the click code already calls isClassify on the same object before it reaches any launch.

On levels, the hidden entries and the missing list are warnings, since each means the user may see less than expected. The ordinary count and the taps are debug lines. I use android.util.Log directly because it is part of the platform and needs no setup; whether the program has a logging wrapper of its own still has to be checked.

A test should pin down that the returned counts are 0 for null, 3 for 3, 8 for 8 and 8 for 10, and that a list of ten with a null at index 9 returns 8 without throwing. It should also check that two calls in a row with the same size log once, that growing from 3 to 10 logs again, and that exactly eight entries cause no warning. Local JVM tests will need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  */
 public class MainModelAdapter extends RecyclerView.Adapter<BillClassifyViewHolder>{
 
+    private static final String TAG = "MainModelAdapter";
+
+    // List size last reported by logItemCount; -1 until the first report.
+    private int lastLoggedTotal = -1;
     private Context context;
     private List<ModelBaseClassifyBean> classifies;
     private boolean enabled;
@@ -35,6 +40,10 @@
         this.context = context;
         this.classifies = models;
         this.inflater = LayoutInflater.from(this.context);
+        // getItemCount treats null as empty, so only this line tells the two apart.
+        if(models == null) {
+            Log.w(TAG, "created without a classification list, no rows to show");
+        }
     }
 
     @Override
@@ -57,16 +66,20 @@
                     // Example: isClassify true and hasBoard false goes to
                     // ModelObjectClassifyActivity.launch with the id.
                     if(classifyBean.isHasBoard()) {
+                        logOpen("ModelBoardActivity(1)", classifyBean, position);
                         ModelBoardActivity.start(context,classifyBean.getName(),classifyBean.getId(),"1");
                     }else {
+                        logOpen("ModelObjectClassifyActivity", classifyBean, position);
                         ModelObjectClassifyActivity.launch(context,classifyBean.getId());
                     }
                 }else { // 非分类模型 跳转到信息看板或对象列表
                     if(classifyBean.isHasBoard()) {
                         // The same board screen as the classify case, told apart only by the last
                         // argument.
+                        logOpen("ModelBoardActivity(2)", classifyBean, position);
                         ModelBoardActivity.start(context,classifyBean.getName(),classifyBean.getId(),"2");
                     }else {
+                        logOpen("ModelObjectListActivity", classifyBean, position);
                         ModelObjectListActivity.start(context,classifyBean.getId());
                     }
                 }
@@ -78,6 +91,42 @@
     public int getItemCount() {
         // Caps the row count at eight, and null counts as empty. Example: 10 classifications show
         // 8 rows and 3 show 3.
-        return classifies == null ? 0 : classifies.size() > 8 ? 8 : classifies.size();
+        int total = classifies == null ? 0 : classifies.size();
+        int shown = total > 8 ? 8 : total;
+        logItemCount(total, shown);
+        return shown;
+    }
+
+    /**
+     * Logs how many classifications are shown, and the ids of those left out. RecyclerView asks
+     * for the count many times, so nothing is logged while the list size stays the same.
+     */
+    private void logItemCount(int total, int shown) {
+        if(total == lastLoggedTotal) {
+            return;
+        }
+        lastLoggedTotal = total;
+        if(total == shown) {
+            Log.d(TAG, "showing all " + total + " classifications");
+            return;
+        }
+        StringBuilder hiddenIds = new StringBuilder();
+        for(int i = shown; i < total; i++) {
+            if(i > shown) {
+                hiddenIds.append(", ");
+            }
+            // Hidden entries are never bound, so a null among them must not crash here.
+            ModelBaseClassifyBean hidden = classifies.get(i);
+            hiddenIds.append(hidden == null ? "null" : hidden.getId());
+        }
+        Log.w(TAG, "showing " + shown + " of " + total + " classifications, hidden ids: " + hiddenIds);
+    }
+
+    /**
+     * Logs the screen a tap is about to open, with the values that decided it.
+     */
+    private void logOpen(String target, ModelBaseClassifyBean bean, int position) {
+        Log.d(TAG, "open " + target + ": position=" + position + ", id=" + bean.getId()
+                + ", classify=" + bean.isClassify() + ", hasBoard=" + bean.isHasBoard());
     }
 }
